All ten contributor methods for the leads screens sit in one flat module, held there by a TooManyFunctions suppression. A component that needs only the menu, the invitation or the welcome message screens has to take the injectors of every leads screen, along with whatever those screens depend on. Make the injectors of each of these three features installable separately, and drop the suppression. Components that install LeadsContributorModule must keep working unchanged and still get an injector for every screen, with the same scoping. Generated injector classes may change their names.

LeadsContributorModule declares every leads injector directly: its comment counts ten contributor methods, one for each injectable screen class, and the class carries @Suppress("TooManyFunctions") to allow that. The suppression is a symptom. The module mixes three features, namely the leads menu, the invitation and the welcome message screens, and every further screen would add another two methods to the same list.

The practical cost is that Dagger installs a module as a whole. A component that wants to inject LeadsMenuActivity and LeadsMenuFragment, for instance a small component in a test, can only list LeadsContributorModule. It then receives ten injector subcomponents, and Dagger validates the graph of each one. Such a component therefore has to satisfy the dependencies of the invitation and welcome message screens as well, although it never shows them.

I split the declarations by feature into LeadsMenuContributorModule, LeadsInvitationContributorModule and WelcomeMessageContributorModule, and I keep LeadsContributorModule as a module that only includes those three. LeadsComponent refers to LeadsContributorModule::class, so that name has to stay and has to go on meaning all leads screens. Dagger follows includes transitively, which means the injectors still become children of the installing component. The note on the menu fragment, which says its injector is a child of LeadsComponent, therefore remains true there.

The comments also suggest a different restructuring, in which each fragment injector moves inside the subcomponent of its activity. That would let fragments reach bindings with PerActivity scope, but it changes who performs the injection: the activity would have to offer its own injector, and the component's dispatching injector would no longer know the fragment. Whether the activities could do that has to be checked in their own code, and it is a change of behaviour that nobody needs for this purpose. I also prefer three feature modules to five modules with one pair each, because the form and preview screens belong to the same welcome message feature and are probably used together.

Two concrete cases show the effect. A component that lists LeadsContributorModule has ten injector factories from it today, and it has the same ten afterwards, two from the menu module, two from the invitation module and six from the welcome message module. A component that needs only the menu gets all ten today, because there is nothing smaller to list. With LeadsMenuContributorModule it gets two, for LeadsMenuActivity and LeadsMenuFragment. If that component is then asked to inject LeadsInvitationActivity, the dispatching injector throws an IllegalArgumentException, which is the right answer for a screen that was not installed.

Overlap between the modules is harmless. If a component lists LeadsContributorModule and also one of the feature modules, Dagger treats the repeated module as one, so no map key is bound twice. The opposite mistake is easier to make: a new feature module that is missing from the includes compiles without complaint, and its screens fail only when they are injected. For that reason the comment on LeadsContributorModule states that new feature modules have to be added there.

Some names do change. Dagger derives the names of the generated injector classes from the module that declares the contributor method, so those classes get new prefixes, and the methods are no longer members of LeadsContributorModule. Handwritten code has little reason to refer to either, but a search for such references, for example in shrinker rules, is worth doing. The suppression goes because no class holds all ten methods any more. The largest one has six, and whether that is below the configured limit still has to be checked against the lint configuration.

Compilation of LeadsComponent already proves that the graph is complete for every included injector, but it does not notice an omitted module. A test should therefore pin down that a component with LeadsContributorModule offers factories for all ten screen classes. A second test should build a component with only the menu module and check that it offers exactly the menu activity and the menu fragment.

@@ -3,7 +3,8 @@
  * dispatching injectors use these to inject activities and fragments. The screens come in five
  * matching activity and fragment pairs. Only the activity side of each pair carries PerActivity,
  * so bindings in that scope live as long as one activity's subcomponent, while fragment
- * subcomponents are unscoped.
+ * subcomponents are unscoped. The pairs are grouped into one module per feature, which a component
+ * can install separately, and LeadsContributorModule includes all of these modules.
  */
 package com.welrotra.leads.dagger
 
@@ -22,11 +23,24 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The suppression covers the ten contributor methods, one for each injectable screen class.
+ * Installs the injectors of every leads screen. It declares none itself: a new screen belongs in
+ * the module of its feature, and a new feature module has to be added to the includes here, or its
+ * screens fail when they are injected.
  */
-@Suppress("TooManyFunctions")
+@Module(
+    includes = [
+        LeadsMenuContributorModule::class,
+        LeadsInvitationContributorModule::class,
+        WelcomeMessageContributorModule::class
+    ]
+)
+public abstract class LeadsContributorModule
+
+/**
+ * Injectors of the leads menu screen.
+ */
 @Module
-public abstract class LeadsContributorModule {
+public abstract class LeadsMenuContributorModule {
     @PerActivity
     @ContributesAndroidInjector
     public abstract fun contributeLeadsMenuActivity(): LeadsMenuActivity
@@ -37,14 +51,26 @@
      */
     @ContributesAndroidInjector
     public abstract fun contributeLeadsMenuFragment(): LeadsMenuFragment
+}
 
+/**
+ * Injectors of the leads invitation screen.
+ */
+@Module
+public abstract class LeadsInvitationContributorModule {
     @PerActivity
     @ContributesAndroidInjector
     public abstract fun contributeLeadsInvitationActivity(): LeadsInvitationActivity
 
     @ContributesAndroidInjector
     public abstract fun contributeLeadsInvitationFragment(): LeadsInvitationFragment
+}
 
+/**
+ * Injectors of the welcome message screen and of its form and preview screens.
+ */
+@Module
+public abstract class WelcomeMessageContributorModule {
     @ContributesAndroidInjector
     public abstract fun contributeWelcomeMessageFragment(): WelcomeMessageV2Fragment
 
